The waits in these live tests give up without saying so. If the live-baike tag never arrives, setUp carries on and a later assertion fails for an unrelated-looking reason. If the vote window's buttons never appear, the test dies with an index error, and a missing live-coupon tag is not noticed at all. Each wait should fail with a message naming what never came. Because the server runs in real time, these limits should also be stretchable on slow machines through a system property, iva.waitScale, without touching the fixed time windows the tests assert inside.

Three places in this test poll for something that the real-time server sends. setUp loops up to 50 times over pass(100) while view.mLoveViews.get("live-baike") is null. openVoteWindowTakesLiveCountsOfItsVote loops up to 50 times collecting Button instances under the vote window, then up to 150 times waiting for live-coupon. All three loops simply end when their count runs out, and nothing afterwards checks whether the awaited thing ever arrived.

The damage differs from place to place. In setUp, a missing live-baike means every test starts from a state its comments say cannot happen. serverTagsShowUntilHideTag would then fail on its very first assertTrue(shown("live-baike")), which says nothing about timing. In the vote test, an empty options list makes options.get(0) throw an IndexOutOfBoundsException, which reads like a bug in the test rather than a server that never answered. The live-coupon loop is the quietest case: if the coupon never comes, the test goes on and reads a baseline that may not be settled, which is exactly what that wait is supposed to prevent.

I want one waiting primitive that either sees its condition come true or fails the test with a message such as "tag live-baike did not happen within 5000 ms". I am writing it as waitFor(what, ms, done), where done is a Callable<Boolean>. The file sticks to pre-lambda style: anonymous onCurrentListener, explicit type arguments on new ArrayList<Button>(). So the conditions are anonymous classes, and I add two small factories, created(id) and attached(id), to keep the call sites short. created matches the existing null checks on mLoveViews. attached wraps the existing shown(id), so "attached to mShowChainLayout" keeps one definition.

The loop shape has to keep the current limits exact. waitFor checks done first. If it is false and waited has reached the limit, it fails. Otherwise it runs pass(100) and adds 100 to waited. For ms = 5000 it can run pass(100) at most 50 times before the final check fails, the same budget as the old i < 50 loop. For 15000 it is 150 passes, as before. Because the condition is checked before the first slice, a tag that is already there costs no time. The old options loop always ran at least one pass(100) before looking, which bought nothing.

Next, the option. The server, the socket and pass() all follow the wall clock. A loaded machine can make the server slower to push than these limits allow, and the only fix today is editing constants. I add WAIT_SCALE, read with Long.getLong("iva.waitScale", 1) and clamped to at least 1 with Math.max, and waitFor multiplies its limit by it. With -Diva.waitScale=3 the setUp wait becomes 15000 ms and the live-coupon wait 45000 ms. Without the property nothing changes. Clamping to 1 means a stray 0 or a negative value cannot shrink a wait to nothing and turn every test into a failure.

The scale deliberately covers only waitFor, not pass(). The bare pass(...) calls in these tests are windows the assertions depend on. pushedTagHidesAfterItsDurationOverBadPacketsUntilAnotherType checks that a tag with duration 1500 is shown after pass(500) and gone after another pass(1200). Stretching those would change what is tested, not just how patiently. A wait for something to arrive can be lengthened safely, because passing sooner is never wrong. A window that asserts something is gone cannot.

An obvious alternative is to keep the loops and put an assert after each one, such as assertTrue(view.mLoveViews.get("live-baike") != null) after setUp's loop. That covers the silence but leaves three copies of the same loop with different counts and conditions, and no single place to apply the scale. Putting the loop in one method removes the repetition, and each call site reads as the one sentence its comment already says.

In setUp the loop becomes waitFor("tag live-baike", 5000, created("live-baike")). A failure in @Before is reported as the test's failure, and JUnit 4 still runs @After, so view.release() and iva.stop() still run and the server port is not leaked. The comment there changes from "50 × 100 ms = 5 s" to say the wait is 5 s and that setup fails when the tag does not come.

In the vote test, the window variable becomes final because the anonymous condition captures it, and options is final for the same reason. The condition calls find(window, Button.class, options) and returns whether the list is non-empty. Since find appends, I must make sure options does not collect duplicates over several calls. That holds: a call that finds nothing adds nothing, and waitFor stops calling once the condition is true. So options holds exactly the buttons from the single successful scan, as the old loop did. The live-coupon loop becomes waitFor("tag live-coupon", 15000, created("live-coupon")). The comments now say that a missing option button or coupon fails the test. options.get(0) stays as it is, since after the wait it can no longer be empty.

Take a run where the server never sends option buttons. Today the loop ends after 50 passes and options.get(0) throws IndexOutOfBoundsException with index 0 on an empty list. With the new code, the test fails after the same 50 passes with "option buttons in the vote window did not happen within 5000 ms". In a normal run where live-baike arrives after the third slice, the old loop made three passes and stopped. The new one checks, passes, checks, and so on, and also stops after three passes. The timing is identical.

The helper is also worth using for a case the file does not cover yet. serverTagsShowUntilHideTag shows that hideTag works for live-vote and ignores an unknown id, but never that hiding one tag leaves the others coming. I add hideTagForBaikeLeavesLaterTagsComing. It pushes hideTag for live-baike, passes 300 ms and asserts that live-baike is no longer shown. Then it waits up to 1500 ms for live-vote to be attached, and asserts once more that live-baike has not come back while live-vote arrived. That uses attached(id) with waitFor and states the expectation directly rather than through a fixed pass(1500). It rests on hideTag behaving for live-baike as it does for live-vote, which is probably true because the command carries only the tag's id.

One edge of waitFor is that it counts waited in nominal steps of 100 even though pass(100) can overrun, because its last 20 ms slice runs past the end. The real time spent is therefore at least the limit and never less. For a deadline on something arriving, erring long is the right side.

No existing assertion loosens. The three waits keep their limits at the default scale, their conditions are the same, and they now add a failure where they used to fall through. The new imports are java.util.concurrent.Callable for the conditions and a static import of Assert.fail, next to the assertion imports already present.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cn.com.zalrivik.venvy.net.HttpClient;
 import cn.com.zalrivik.venvy.param.onCurrentListener;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Live mode (video type 2): the overlay takes its tags and vote counts from the live socket. */
@@ -68,11 +70,9 @@
             }
         });
         view.setVideoPath(HttpClient.baseUrl + "/files/live.mp4");
-        // Waits at most 50 × 100 ms = 5 s for the live-baike tag, which every test expects to be
-        // there already.
-        for (int i = 0; i < 50 && view.mLoveViews.get("live-baike") == null; i++) {
-            pass(100);
-        }
+        // Waits at most 5 s for the live-baike tag, which every test expects to be there already,
+        // and fails setup when it does not come.
+        waitFor("tag live-baike", 5000, created("live-baike"));
     }
 
     @After
@@ -95,6 +95,46 @@
     }
 
     /**
+     * Factor applied to every waitFor limit, read from the system property iva.waitScale (default
+     * 1, never less). A slow machine can run with -Diva.waitScale=3 to give the server three times
+     * as long. The fixed windows given to pass are not scaled, since tests assert inside them.
+     */
+    static final long WAIT_SCALE = Math.max(1, Long.getLong("iva.waitScale", 1));
+
+    /**
+     * Calls pass(100) until done returns true, for at most ms times WAIT_SCALE. done is checked
+     * before the first slice, so a condition that already holds costs no time. When the limit runs
+     * out the test fails with a message naming what was awaited.
+     */
+    void waitFor(String what, long ms, Callable<Boolean> done) throws Exception {
+        long limit = ms * WAIT_SCALE;
+        for (long waited = 0; !done.call(); waited += 100) {
+            if (waited >= limit) {
+                fail(what + " did not happen within " + limit + " ms");
+            }
+            pass(100);
+        }
+    }
+
+    /** Condition for waitFor: the tag's view has been created, attached or not. */
+    Callable<Boolean> created(final String id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return view.mLoveViews.get(id) != null;
+            }
+        };
+    }
+
+    /** Condition for waitFor: the tag is shown, as decided by shown(id). */
+    Callable<Boolean> attached(final String id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(id);
+            }
+        };
+    }
+
+    /**
      * True only when the tag's view exists and is attached to mShowChainLayout. A view that is
      * created but detached counts as hidden.
      */
@@ -130,6 +170,17 @@
         iva.push("hideTag", "\"live-vote\"");
         pass(300);
         assertFalse(shown("live-vote"));
+    }
+
+    @Test
+    public void hideTagForBaikeLeavesLaterTagsComing() throws Exception {
+        // hideTag for live-baike detaches it, while live-vote still arrives afterwards and
+        // live-baike does not come back with it.
+        iva.push("hideTag", "\"live-baike\"");
+        pass(300);
+        assertFalse(shown("live-baike"));
+        waitFor("tag live-vote", 1500, attached("live-vote"));
+        assertFalse(shown("live-baike"));
     }
 
     @Test
@@ -179,21 +230,20 @@
     @Test
     public void openVoteWindowTakesLiveCountsOfItsVote() throws Exception {
         // Clicking the first child of the live-vote tag opens the window, and the option buttons
-        // are awaited for up to 5 s.
-        View window = view.mShowTagLayout.findViewWithTag(1237);
+        // are awaited for up to 5 s; the test fails if none come.
+        final View window = view.mShowTagLayout.findViewWithTag(1237);
         pass(1500);
         ((ViewGroup) view.mLoveViews.get("live-vote")).getChildAt(0).performClick();
-        List<Button> options = new ArrayList<Button>();
-        for (int i = 0; i < 50 && options.isEmpty(); i++) {
-            pass(100);
-            find(window, Button.class, options);
-        }
-        // Votes for the first option, waits up to 15 s for live-coupon, then 1.5 s more so the
-        // counts are settled before the baseline is read.
+        final List<Button> options = new ArrayList<Button>();
+        waitFor("option buttons in the vote window", 5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return !find(window, Button.class, options).isEmpty();
+            }
+        });
+        // Votes for the first option, waits up to 15 s for live-coupon (failing if it never
+        // comes), then 1.5 s more so the counts are settled before the baseline is read.
         options.get(0).performClick();
-        for (int i = 0; i < 150 && view.mLoveViews.get("live-coupon") == null; i++) {
-            pass(100);
-        }
+        waitFor("tag live-coupon", 15000, created("live-coupon"));
         pass(1500);
         String before = counts(window);
         // A vote message for another voteId leaves the counts unchanged. One for this vote
